Every method of the detention prompt presenter, and every click on its two buttons, starts with a check for an installed Robust patch. That check builds throwaway objects each time, including descriptions of the parameter types that never vary, and builds them all again when a patch takes the call. This work runs on the dialog path even though most calls are probably unpatched. Please cut the check down to what really differs from call to call. Patched and unpatched calls must behave exactly as now, with the same method numbers, parameter types and argument values.

Each guarded method here opens with PatchProxy.isSupport and, if that returns true, calls PatchProxy.accessDispatch and returns. Both calls take an argument array and a parameter type array, and both arrays are written inline as new expressions. So the cost is paid before the method knows whether there is anything to redirect, and paid a second time when there is.

The two arrays are different in nature. The argument array carries the values of this particular call, so it has to be made per call whenever the method has parameters. The type array describes the signature, which is fixed for the life of the class. For dismiss() even the argument array is fixed, because it is empty. Rebuilding the fixed parts every time is the waste I want to remove.

In showDetentionDialog there is one more piece. The isBlock flag travels as a Byte, made with new Byte, which always creates an object. Only the values 0 and 1 can occur there, and Byte.valueOf hands back cached instances for every byte value. The patch still receives a Byte with the same number in it, so the type conversion on the receiving side has nothing new to deal with. I must not turn it into a Boolean, although the declared type is Boolean.TYPE, because a patch probably expects the Byte form that it gets today.

The plan is to keep the type arrays and the empty argument array in static final fields, and to build the remaining argument arrays once into a local that both PatchProxy calls use. In the three guards that have parameters, the dispatch branch then passes the very array that was used for the check. In dismiss() the guard needs no allocation at all.

Take dismiss() with no patch installed. At present it creates one Object[0] and one Class[0], gets false from isSupport, and moves on to the dialogRef check. With a patch it creates four arrays. Afterwards both cases create none in the guard, and PatchProxy still sees an empty argument array, an empty type array, the number 3126 and Void.TYPE.

Take showDetentionDialog with isBlock true and from equal to "api", again unpatched. The present guard creates a five-element Object array, a Byte holding 1 and a five-element Class array, so three objects. The new guard creates the five-element Object array only, with the cached Byte 1 in its second slot. When a patch is installed the present lines create six objects and the new ones still create one. A button click goes from two objects to one when unpatched, and from four to one when patched.

The most tempting shortcut is to test changeQuickRedirect for null first and skip the guard altogether. That would save more, but it assumes that isSupport can never return true for a null redirect. I do not know that from this code, and the library may have other ways to take over a call. Losing a redirect silently would be far worse than keeping one small array, so isSupport stays the only judge.

Another idea is a single private helper that does the check and the dispatch for all four guards. It would shorten the file, but it moves the PatchProxy calls out of the methods they protect and adds a frame between them. Whether the library cares who calls it would have to be checked first. Keeping the calls in place avoids that question, and the allocation saving is the same. For the same reason the two listeners stay anonymous classes with their own changeQuickRedirect fields, since those fields are where a patch for each listener attaches.

Sharing arrays has one risk, which is that somebody writes to them. The empty ones cannot be changed. The type arrays could be, in theory, and a write would then affect every later call. PatchProxy probably only reads them to identify the method, but that is worth confirming against the library version in use. The same holds for the argument array: isSupport and accessDispatch now get the same instance, where they used to get equal copies. I put the rule against writing in the comment on the fields, along with the need to keep the types in step with the method signatures.

The type array for clicks is used by both listeners, since each onClick takes a single AbsDialog. The numbers 3128 and 3127 remain separate and keep the two apart. I leave that field package-private instead of private: an anonymous class that reads a private non-constant field of its outer class can go through a generated accessor method, which would be a silly thing to add to a guard that I am trying to make lighter. The other fields are read only by the presenter itself and can be private.

Nothing changes for callers. The public signatures stay, the order of check, dispatch and return stays, and the code after each guard is untouched. The static fields are filled when the class is initialised, from class literals and empty arrays, so they add no dependency on an activity or on resources. The cost that moves there is a handful of small arrays, once. I do not expect anyone to see a difference in a single dialog; the gain is less garbage on a path that runs on the UI thread.

A test should pin the contract with PatchProxy more than the allocation count. With a stand-in redirect it should check that each of the four numbers arrives with the right types in the right order, that isBlock arrives as Byte 1 for true and Byte 0 for false, and that a null from or a null callback is still passed as null. Two consecutive patched calls with different arguments should each receive their own values, which shows that only the fixed parts are shared.

@@ -4,6 +4,9 @@
  * shown prompt is kept behind a weak reference so that dismiss() can close it later, and every
  * prompt shown is reported through AntiHealthUtil.reportCertAsk. When no activity can be found,
  * nothing is shown and the call counts as a refusal.
+ *
+ * The Robust guards run on every call and every click, patched or not. They therefore allocate only
+ * the argument array of the current call, and take everything that is fixed from static fields.
  */
 package com.bytedance.bdp;
 
@@ -23,6 +26,31 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Guard inputs of dismiss(), which has no parameters. Both arrays are empty and can be shared
+     * freely.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+    /**
+     * Parameter types of showDetentionDialog, in declaration order. They must be kept in step with
+     * its signature. The array is handed to PatchProxy as it stands, so nothing may write to it.
+     */
+    private static final Class[] SHOW_PARAM_TYPES = new Class[]{
+            AbsDialog.class,
+            Boolean.TYPE,
+            String.class,
+            AbsDialog.OnButtonClickListener.class,
+            AbsDialog.OnButtonClickListener.class
+    };
+
+    /**
+     * Parameter types of onClick, shared by both button listeners under the same no-write rule.
+     * Not private, so that the anonymous listeners read it without a synthetic accessor.
+     */
+    static final Class[] CLICK_PARAM_TYPES = new Class[]{AbsDialog.class};
+
+    /**
      * Replaced on each showDetentionDialog call, so dismiss() only reaches the most recent prompt.
      * Being weak, it does not keep a closed dialog alive, and dismiss() checks both the reference
      * and its referent for null.
@@ -35,9 +63,10 @@
 
     public void dismiss() {
         // With a Robust patch installed for this method, the call goes to the patch and the body
-        // below does not run. The same guard opens every method in this file.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3126, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3126, new Class[0], Void.TYPE);
+        // below does not run. The same guard opens every method in this file. Methods with
+        // parameters build their argument array once and use it for both PatchProxy calls.
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 3126, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 3126, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         if (this.dialogRef != null) {
@@ -49,8 +78,17 @@
     }
 
     public void showDetentionDialog(AbsDialog parentDialog, boolean isBlock, String from, AbsDialog.OnButtonClickListener refuseCallback, AbsDialog.OnButtonClickListener resumeCallback) {
-        if (PatchProxy.isSupport(new Object[]{parentDialog, new Byte(isBlock ? (byte) 1 : (byte) 0), from, refuseCallback, resumeCallback}, this, changeQuickRedirect, false, 3125, new Class[]{AbsDialog.class, Boolean.TYPE, String.class, AbsDialog.OnButtonClickListener.class, AbsDialog.OnButtonClickListener.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parentDialog, new Byte(isBlock ? (byte) 1 : (byte) 0), from, refuseCallback, resumeCallback}, this, changeQuickRedirect, false, 3125, new Class[]{AbsDialog.class, Boolean.TYPE, String.class, AbsDialog.OnButtonClickListener.class, AbsDialog.OnButtonClickListener.class}, Void.TYPE);
+        // The flag is passed as a Byte, 1 for true and 0 for false. Byte.valueOf returns a cached
+        // instance for both, so the array is the only allocation of this guard.
+        Object[] patchArgs = new Object[]{
+                parentDialog,
+                Byte.valueOf(isBlock ? (byte) 1 : (byte) 0),
+                from,
+                refuseCallback,
+                resumeCallback
+        };
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 3125, SHOW_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 3125, SHOW_PARAM_TYPES, Void.TYPE);
             return;
         }
         // Prefers the parent dialog's activity and falls back to the manager's current activity,
@@ -78,8 +116,9 @@
 
             @Override
             public void onClick(AbsDialog dialog2) {
-                if (PatchProxy.isSupport(new Object[]{dialog2}, this, changeQuickRedirect, false, 3128, new Class[]{AbsDialog.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{dialog2}, this, changeQuickRedirect, false, 3128, new Class[]{AbsDialog.class}, Void.TYPE);
+                Object[] clickArgs = new Object[]{dialog2};
+                if (PatchProxy.isSupport(clickArgs, this, changeQuickRedirect, false, 3128, CLICK_PARAM_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(clickArgs, this, changeQuickRedirect, false, 3128, CLICK_PARAM_TYPES, Void.TYPE);
                     return;
                 }
                 // The prompt is dismissed before the caller's callback runs, so the callback sees
@@ -94,8 +133,9 @@
 
             @Override
             public void onClick(AbsDialog dialog2) {
-                if (PatchProxy.isSupport(new Object[]{dialog2}, this, changeQuickRedirect, false, 3127, new Class[]{AbsDialog.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{dialog2}, this, changeQuickRedirect, false, 3127, new Class[]{AbsDialog.class}, Void.TYPE);
+                Object[] clickArgs = new Object[]{dialog2};
+                if (PatchProxy.isSupport(clickArgs, this, changeQuickRedirect, false, 3127, CLICK_PARAM_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(clickArgs, this, changeQuickRedirect, false, 3127, CLICK_PARAM_TYPES, Void.TYPE);
                     return;
                 }
                 dialog2.dismissAllowingStateLoss();
